When a 2117 reply comes back with any code other than "2000", the response object throws the whole body away. The caller gets null for ResponseCode and ResponseMessage, and also for InstitutionID, TxSN and TraceNo. This happens even when the body carries them. A failed verification then cannot be explained or matched to its transaction. Whenever the body is a JSON object, those five values should be kept for failed replies too. BankID, CardType and Verification should stay success-only. Bodies that are missing or not JSON must keep behaving as they do now.

Today `process` is one `if` on `"2000".equals(code)`. Inside that branch it parses the document with `JSONObject.parseObject` and copies eight keys into the eight fields. Outside it nothing happens at all. An existing comment even says that a reply whose code is not "2000" keeps `responseCode` and `responseMessage` null "even if its body carries those keys". That is the defect. The business response code and message are exactly what a caller needs when the verification did not succeed, and they are dropped on that path only.

The eight fields are not all alike. `bankID`, `cardType` and `verification` describe a completed verification and have no meaning on a failed reply. `institutionID`, `txSN`, `traceNo`, `responseCode` and `responseMessage` describe the reply itself. They let the caller tie a failure back to the request it sent and read why it failed. So I split the assignments along that line. A private helper fills the five reply-level fields. The success branch calls it and then assigns the three verification fields itself. The other branch calls only the helper.

I do not want to change anything on the success path. Before, `"2000"` with a null or empty document made `parseObject` return null, and the first `getString` threw a `NullPointerException`. Passing that same null into the helper throws at its first `getString`, so the exception stays. A malformed body on that path still raises fastjson's exception as before. The order of the `getString` calls shifts, but they are independent reads, so nothing observable changes.

The failure path is more delicate because until now it never touched the document. The body of a failed reply probably need not be JSON at all. It could be empty, a plain error text, or something truncated. Parsing it blindly would turn a reply that constructed fine today into an exception thrown from the constructor, since `process` is probably driven from the base class constructor. So this path gets its own parse helper, and it never throws. It returns null for a null document or for one whose trimmed text does not start with "{". Otherwise it calls `JSONObject.parseObject` and catches `JSONException`, returning null there as well.

The brace check guards against JSON that is not an object, such as an array. An array could otherwise fail with some exception other than `JSONException`. The catch covers text that starts like an object but is broken. Both outcomes leave all eight fields null, which is today's behaviour for that path. `JSONException` lives in fastjson, which the file already uses, so its import comes with the change.

I considered dropping the code check and parsing every body the same way. That would fill `bankID`, `cardType` and `verification` on failures too. A stray Verification value on a failed reply could be read by a caller as a result, which is worse than null. I also considered reusing the tolerant parse helper on the success path. That would silently swallow the exception a broken success body raises today, so I keep the two paths separate.

Here is an example. With code "2000" and body {"InstitutionID":"001","TxSN":"T1","BankID":"700","ResponseCode":"00","ResponseMessage":"OK"}, the fields come out the same before and after. institutionID is "001", txSN is "T1", bankID is "700", responseCode is "00" and responseMessage is "OK", while traceNo, cardType and verification are null. With a non-"2000" code such as "2001" and body {"TxSN":"T1","ResponseCode":"E1","ResponseMessage":"mismatch"}, the present lines leave all eight null. The new lines give txSN "T1", responseCode "E1" and responseMessage "mismatch", with bankID, cardType and verification still null. With the same code and a body of plain text such as "error", both versions leave everything null and throw nothing.

There are a few edge cases. A failure body of "{}" parses to an empty object and every `getString` returns null, the same as today. Leading whitespace before the brace is accepted because of the trim. A body like "[1]" is rejected before parsing. Setters are untouched, and the two public constructors keep their signatures, so `new Tx2117Response(r[0], r[1])` in the test suite still compiles. It also still gets the same results for success replies.

Several comments need mending. The header comment says any other code leaves all eight fields null, which becomes false, so it must describe both paths. The comment inside `process` about failed replies keeping the response fields null goes away with the old branch. In its place I explain why only the reply-level fields are read there. I also add short javadoc to `getResponseCode` and `getResponseMessage`, since they are among the accessors whose results now differ for failed replies. The constructor comment about `responseMessage` being assigned only in `process` stays true.

A test should cover four cases. First, a "2000" reply still fills all eight fields. Second, a non-"2000" reply with a JSON object body fills exactly the five reply-level fields and leaves the three verification fields null. Third, a non-"2000" reply with a non-JSON body or a broken "{" body constructs without throwing and leaves everything null. Fourth, a "2000" reply with an empty body still throws as it does now.

@@ -1,11 +1,14 @@
 /*
  * Holds the reply to transaction 2117 as eight string fields. The overridden process parses the
- * JSON document only when the inherited code equals "2000". On that path it fills the identifier
- * and verification fields and also BankID, CardType, ResponseCode and ResponseMessage. Any other
- * code leaves all eight null. The accessors only read or overwrite the stored strings.
+ * JSON document when the inherited code equals "2000" and fills all eight fields from it. For any
+ * other code it still reads InstitutionID, TxSN, TraceNo, ResponseCode and ResponseMessage when
+ * the document holds a well-formed JSON object, and leaves BankID, CardType and Verification null;
+ * a document that is absent or not such an object leaves all eight null. The accessors only read
+ * or overwrite the stored strings.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import cpcn.dsp.institution.api.tx.TxBaseResponse;
@@ -46,20 +49,45 @@
 	
 	@Override
 	protected void process(String document) throws Exception {
-		// Because of this check, a reply whose code is not "2000" keeps responseCode and
-		// responseMessage null even if its body carries those keys.
 		if("2000".equals(code)){
 			JSONObject jsonObject = JSONObject.parseObject(document);
 			// Every key absent from the body leaves its field null, since fastjson's getString
 			// returns null for a missing key.
-			this.institutionID = jsonObject.getString("InstitutionID");
-			this.txSN = jsonObject.getString("TxSN");
-			this.traceNo = jsonObject.getString("TraceNo");
+			fillReplyFields(jsonObject);
 			this.bankID = jsonObject.getString("BankID");
 			this.cardType = jsonObject.getString("CardType");
 			this.verification = jsonObject.getString("Verification");
-			this.responseCode = jsonObject.getString("ResponseCode");
-			this.responseMessage = jsonObject.getString("ResponseMessage");
+		} else {
+			// A failed reply may still name the transaction and carry the business response code
+			// and message, so those are kept. Card details and the verification result only mean
+			// something for a successful reply and stay null here.
+			JSONObject jsonObject = parseFailureBody(document);
+			if(jsonObject != null){
+				fillReplyFields(jsonObject);
+			}
+		}
+	}
+
+	private void fillReplyFields(JSONObject jsonObject) {
+		this.institutionID = jsonObject.getString("InstitutionID");
+		this.txSN = jsonObject.getString("TxSN");
+		this.traceNo = jsonObject.getString("TraceNo");
+		this.responseCode = jsonObject.getString("ResponseCode");
+		this.responseMessage = jsonObject.getString("ResponseMessage");
+	}
+
+	/**
+	 * Reads the body of a reply whose code is not "2000". Such a body need not be JSON, so
+	 * anything that is not a well-formed JSON object yields null instead of an exception.
+	 */
+	private JSONObject parseFailureBody(String document) {
+		if(document == null || !document.trim().startsWith("{")){
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(document);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 	
@@ -112,6 +140,10 @@
 		this.verification = verification;
 	}
 
+	/**
+	 * Filled from the body whenever it holds a JSON object, including replies whose code is not
+	 * "2000", so a failed verification can be explained to the caller.
+	 */
 	public String getResponseCode() {
 		return responseCode;
 	}
@@ -120,6 +152,9 @@
 		this.responseCode = responseCode;
 	}
 
+	/**
+	 * Filled under the same rule as getResponseCode.
+	 */
 	public String getResponseMessage() {
 		return responseMessage;
 	}
